When a share model has a mini-program userName, every platform in the panel receives a mini-program card. Only WeChat chats can take one, so Moments, QQ and the others get content they cannot share. Those platforms should fall back to the plain web page.

Today share() builds one ShareAction, decides the media once from whether shareModel.getUserName() is empty, attaches it with withMedia and calls open(). The panel then sends that same media to whichever platform the user taps. With a userName set, a UMMin goes to every entry in displayList. Mini programs are a WeChat-only kind of content, and only for the chat target, so a UMMin sent to WEIXIN_CIRCLE, QQ or SINA probably fails or falls back badly. Through umShareListener that would most likely reach the caller as shareError. The decision is made too early: the media depends on the platform, and the platform is not known until the user picks one.

The fix is to move the choice to after the pick. The SDK's share board click callback gives the chosen SHARE_MEDIA. Inside it I build a fresh ShareAction for that platform, attach umShareListener, choose UMMin only when the platform is SHARE_MEDIA.WEIXIN and userName is non-empty, otherwise choose UMWeb, and then call share(). I considered keeping the single action and shrinking displayList when a mini program is shared. That would hide platforms the caller asked for, when they can all still receive the web page.

The media fields stay the same. The mini program still uses url, image, title, describe, userName and path, and the web page still uses url, image, title and describe. shareModel is now read when a platform is picked rather than when share() runs, but the helper's order of use is unchanged and callers chaining setDisplayList, setShareModel, setShareListener and share() keep working. The callbacks still go through umShareListener, so the share type and model passed to ShareListener are unchanged. The class header and the share() Javadoc both describe the old rule and need rewording. A test should open the panel with a userName set and check that WEIXIN gets a UMMin while WEIXIN_CIRCLE and QQ get a UMWeb. Without a userName, every platform should get a UMWeb.

Example: a model with userName "gh_abc" and displayList of WEIXIN and QQ. Today tapping QQ sends a UMMin. After the change QQ gets a UMWeb built from the same url, title, description and thumb, while WEIXIN still gets the UMMin with its path. With an empty userName, both platforms get a UMWeb before and after.

@@ -2,8 +2,8 @@
  * Builds a Umeng ShareAction from a ShareModel, opens the share panel, and passes the SDK's
  * callbacks on to a ShareListener. The setters return this so they can be chained. setShareModel
  * must be called before share(), and each callback reads the model again to pass its share type
- * along. A model with a non-empty userName is shared as a UMMin with a path; otherwise it is
- * shared as a UMWeb page.
+ * along. A model with a non-empty userName is shared to WeChat chats as a UMMin with a path; every
+ * other platform, or a model without a userName, gets a UMWeb page.
  */
 package com.daltator.umengshare;
 
@@ -15,6 +15,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
+import com.umeng.socialize.shareboard.SnsPlatform;
+import com.umeng.socialize.utils.ShareBoardlistener;
 
 /**
  * 友盟分享：打开分享面板，结果转给 ShareListener
@@ -51,30 +53,35 @@
     }
 
     /**
-     * 开始分享：有小程序原始id时分享小程序，否则分享网页
+     * 开始分享：分享到微信且有小程序原始id时分享小程序，否则分享网页
      */
     public void share() {
-        // The callback is attached before the panel opens, so every event from this action reaches
-        // umShareListener.
-        ShareAction action = new ShareAction(activity).setDisplayList(displayList).setCallback(umShareListener);
-        if (!TextUtils.isEmpty(shareModel.getUserName())) {
-            // Both branches use the url, image, title and description; only this branch adds
-            // userName and path.
-            UMMin min = new UMMin(shareModel.getUrl());
-            min.setThumb(shareModel.getImage());
-            min.setTitle(shareModel.getTitle());
-            min.setDescription(shareModel.getDescribe());
-            min.setUserName(shareModel.getUserName());
-            min.setPath(shareModel.getPath());
-            action.withMedia(min);
-        } else {
-            UMWeb web = new UMWeb(shareModel.getUrl());
-            web.setThumb(shareModel.getImage());
-            web.setTitle(shareModel.getTitle());
-            web.setDescription(shareModel.getDescribe());
-            action.withMedia(web);
-        }
-        action.open();
+        // Mini programs can only go to WeChat chats, so the media is chosen once a platform is picked
+        // from the panel; each share attaches umShareListener, so every event still reaches it.
+        new ShareAction(activity).setDisplayList(displayList).setShareboardclickCallback(new ShareBoardlistener() {
+            @Override
+            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA platform) {
+                ShareAction action = new ShareAction(activity).setPlatform(platform).setCallback(umShareListener);
+                if (platform == SHARE_MEDIA.WEIXIN && !TextUtils.isEmpty(shareModel.getUserName())) {
+                    // Both branches use the url, image, title and description; only this branch adds
+                    // userName and path.
+                    UMMin min = new UMMin(shareModel.getUrl());
+                    min.setThumb(shareModel.getImage());
+                    min.setTitle(shareModel.getTitle());
+                    min.setDescription(shareModel.getDescribe());
+                    min.setUserName(shareModel.getUserName());
+                    min.setPath(shareModel.getPath());
+                    action.withMedia(min);
+                } else {
+                    UMWeb web = new UMWeb(shareModel.getUrl());
+                    web.setThumb(shareModel.getImage());
+                    web.setTitle(shareModel.getTitle());
+                    web.setDescription(shareModel.getDescribe());
+                    action.withMedia(web);
+                }
+                action.share();
+            }
+        }).open();
     }
 
     /**
